The pending put-away list pages through results with pageCount and pageSize, but the screen has no way to move between pages. Nothing ever changes the page after start-up. A pull-to-refresh also throws away whatever the user typed into the search box and reloads with an empty search. Users working through a long backlog need to step forward and back through pages and change how many rows a page holds. Refresh should keep their current search and begin again at its first page. A new search should also start from the first page.

Today the put-away list request is driven by two LiveData fields, pageCount and pageSize. The constructor sets them to 0 and 50, and getPutAwayList passes them as the first two arguments to the repository together with the search text it receives. The comment on pageCount says it is reset to 0 only in the constructor, and nothing else in the class ever writes to it. So every request for the list asks for the same page. Whatever lies beyond the first fifty rows of a search can never be reached from this view model.

onRefresh has a second gap. It empties the rows held in the current response in place, which is fine, but then calls getPutAwayList with a hard-coded empty string. The list fragment calls getPutAwayList with the text of its search box, so the view model does receive the text. It just never keeps it. Suppose a user has typed "GRN" and pulls to refresh. The request becomes page 0, size 50, text "", and the filter silently disappears while the search box still shows "GRN".

The fix rests on one idea: the view model should own the full description of the list request it last made, which is page, page size and search text. Refresh and page moves can then repeat it with one part changed. I will add a searchText LiveData beside pageCount and pageSize, initialise it to an empty string in the constructor, and route every list request through a single private helper. That helper reads all three fields and hands them to the repository. It also keeps the existing behaviour of replacing baseResponse with whatever LiveData the repository returns, and it keeps the comment that tells observers to use the field's value after the call.

getPutAwayList keeps its public signature, because the list fragment calls it on every search change and then observes baseResponse. It now normalises a null text to an empty string and compares it with the stored search text. If the two differ, it sets pageCount back to 0 before storing the text and making the request. That way a user on page 3 who types a new search does not land on page 3 of a result that may have only one page. If the text is unchanged, the current page stays. A caller that passed null used to have null forwarded to the repository; it now sends an empty string. I think that is the right reading of "no search", and I will say so in the comment.

onRefresh keeps its in-place clearing of the existing rows, including the guard that skips it when the response or its data is null. After that it sets pageCount to 0 and makes the request with the stored search text instead of "". In the example above, refresh now asks for page 0, size 50, text "GRN". The comment on onRefresh currently states that pageCount is not reset and the text is empty. That becomes false, so I will rewrite it to say that the reload starts from the first page and keeps the last search.

For moving between pages I want a small set of methods a fragment can call directly: load the next page, load the previous page, jump to a given page, change the page size, and ask whether the list is on its first page. The three that load a page change pageCount and then go through the same private request helper. The current search text is therefore always respected. From page 0 with text "GRN", loading the next page asks for page 1, size 50, text "GRN". Loading the previous page from there asks for page 0 again.

I considered letting getPutAwayList take a page number as an extra argument instead of adding navigation methods. The existing fragment would still compile with the two-argument form, but every future caller would then have to track page and search text itself. That is exactly the state this view model already holds in LiveData. Keeping the state here matches how the rest of the class works: callers set ids and inputs on fields, and request methods read them at call time.

The edge cases are mostly about the lower bounds. Loading the previous page on page 0 must not send page -1, so it returns false and makes no request; otherwise it returns true. Jumping to a negative page is refused the same way, with false. Setting a page size below 1 is refused with false, because a size of 0 would ask for nothing and a negative size makes no sense. The class has no exception handling anywhere, so boolean results fit it better than throwing. A valid new page size resets pageCount to 0 but makes no request. The old page index would point at a different slice of rows under the new size, and the caller can decide when to reload.

I also read pageCount through a small helper that treats a null value as 0. The constructor always sets it, so null should not occur. But pageCount is a public MutableLiveData, and a fragment could set it to null. Incrementing a null Integer would throw, and one cheap check avoids that.

There is one assumption I still have to check against the repository. The name pageCount and the fact that it starts at 0 next to a page size of 50 suggest that the repository probably treats the first argument as a zero-based page number, not a row offset. If it turned out to be an offset, next-page would need to add pageSize rather than 1. I will keep the arithmetic in one place, the navigation methods, so that adjusting it would be local. I will not try to detect the last page from the loaded rows, because the shape of the loaded list is not something this class reads today.

The default page size of 50 currently appears as a bare literal in the constructor. I will give it a private constant so that the initial value and the documented default stay in one place. The value stays 50, so the first request after construction still asks for page 0 with size 50 and an empty search, exactly as now.

Nothing else in the class changes. The other request methods, the preference switches, saveInventory and saveInventoryForSKU, and the record methods are untouched. getIsLoading keeps its place, and the new navigation methods sit after it so the paging API reads together. The comment on pageCount will describe where it now returns to 0 and what moves it.

A test should pin down several things. Construction leaves pageCount at 0, pageSize at 50 and searchText at "". Calling getPutAwayList twice with the same text after a next-page keeps the page, while a different text resets it to 0. Refresh after a search resends that search at page 0. Loading the previous page on page 0 returns false and leaves pageCount at 0. setPageSize with 0 returns false and leaves both fields unchanged, while setPageSize with 20 sets size 20 and page 0. A mocked repository can confirm the exact page, size and text passed in each case.

@@ -50,11 +50,17 @@
     public MutableLiveData<ShelfSuggestionResponse> shelfSuggestionResponseMutableLD = new MutableLiveData<>();
     public MutableLiveData<ShelfCapacityResponse> shelfCapacityResponseMutableLD = new MutableLiveData<>();
     /**
-     * Passed as the first argument of getPutAwayList, with pageSize as the second, and reset to 0
-     * only in the constructor.
+     * Passed as the first argument of getPutAwayList, with pageSize as the second. Starts at 0,
+     * goes back to 0 when the search text or the page size changes and on refresh, and is moved
+     * by loadNextPage, loadPreviousPage and goToPage.
      */
     public MutableLiveData<Integer> pageCount = new MutableLiveData<Integer>();
     public MutableLiveData<Integer> pageSize = new MutableLiveData<Integer>();
+    /**
+     * Search text of the last put-away list request, kept so that refresh and page moves repeat
+     * the same search. Never null; an absent search is held as an empty string.
+     */
+    public MutableLiveData<String> searchText = new MutableLiveData<String>();
     public MutableLiveData<String> sku = new MutableLiveData<String>();
     public MutableLiveData<String> shelfCode = new MutableLiveData<String>();
     public MutableLiveData<Integer> quantity = new MutableLiveData<Integer>();
@@ -115,6 +121,11 @@
     private static PutAwayRepository putawayRepository;
 
     /**
+     * Rows asked for per page until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * A plain list that callers fill and read directly; nothing in this class writes to it.
      */
     public List<DataItem> multiPutawayItemsList = new ArrayList<>();
@@ -131,29 +142,43 @@
         // package are fetched without arguments.
         putawayRepository = PutAwayRepository.getInstance(application);
         pageCount.setValue(0);
-        pageSize.setValue(50);
-
-    }
-
-    /**
-     * On refresh clear the loaded items and reload the list
+        pageSize.setValue(DEFAULT_PAGE_SIZE);
+        searchText.setValue("");
+
+    }
+
+    /**
+     * On refresh clear the loaded items and reload the first page of the current search
      */
     public void onRefresh() {
         // Empties the loaded rows in place on the existing response, so observers holding it see
-        // an empty list before the reload. A null response or null data skips that step. pageCount
-        // is not reset, so the reload asks for the current page with empty search text.
+        // an empty list before the reload. A null response or null data skips that step. The
+        // reload starts again from the first page and keeps the search text of the last request.
         PutAwayListResponse temp = baseResponse.getValue();
         if (temp != null && temp.getData() != null)
             temp.getData().setData(new ArrayList<>());
-        getPutAwayList(getApplication(), "");
+        pageCount.setValue(0);
+        requestPutAwayList(getApplication());
 
     }
 
     public void getPutAwayList(Application application, String txt) {
+        // A new search text starts the list again from the first page; the same text keeps the
+        // current page. A null text is treated as an empty search. The text is kept so that
+        // refresh and page moves repeat this search.
+        String newText = txt == null ? "" : txt;
+        if (!newText.equals(searchText.getValue())) {
+            pageCount.setValue(0);
+        }
+        searchText.setValue(newText);
+        requestPutAwayList(application);
+    }
+
+    private void requestPutAwayList(Application application) {
         // Whatever LiveData the repository returns replaces baseResponse, so observers should use
         // the field's value after the call.
         baseResponse =
-                putawayRepository.getPutAwayList(pageCount.getValue(), pageSize.getValue(), application, txt, baseResponse);
+                putawayRepository.getPutAwayList(pageCount.getValue(), pageSize.getValue(), application, searchText.getValue(), baseResponse);
     }
 
     public void getStackingInfoByPutAwayList(Application application, int idPutAway) {
@@ -252,6 +277,76 @@
         return isLoading;
     }
 
+    /**
+     * Loads the page after the current one for the current search text.
+     *
+     * @param application application
+     */
+    public void loadNextPage(Application application) {
+        pageCount.setValue(currentPage() + 1);
+        requestPutAwayList(application);
+    }
+
+    /**
+     * Loads the page before the current one for the current search text. On the first page
+     * nothing is requested.
+     *
+     * @param application application
+     * @return true when a request was made
+     */
+    public boolean loadPreviousPage(Application application) {
+        int page = currentPage();
+        if (page <= 0) {
+            return false;
+        }
+        pageCount.setValue(page - 1);
+        requestPutAwayList(application);
+        return true;
+    }
+
+    /**
+     * Loads the given zero-based page for the current search text. A negative page is refused
+     * and nothing is requested.
+     *
+     * @param application application
+     * @param page        page to load
+     * @return true when a request was made
+     */
+    public boolean goToPage(Application application, int page) {
+        if (page < 0) {
+            return false;
+        }
+        pageCount.setValue(page);
+        requestPutAwayList(application);
+        return true;
+    }
+
+    /**
+     * Changes how many rows are asked for per page and starts again from the first page. Nothing
+     * is requested; the next load uses the new size. A size below 1 is refused and leaves both
+     * pageSize and pageCount as they are.
+     *
+     * @param size rows per page
+     * @return true when the size was changed
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        pageSize.setValue(size);
+        pageCount.setValue(0);
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage() == 0;
+    }
+
+    private int currentPage() {
+        Integer page = pageCount.getValue();
+        return page == null ? 0 : page;
+    }
+
     public boolean isShowLPNumberDefaultValue() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplication());
         String showLPNumber = getApplication()
